Several mock replies carry dates frozen in the past: the generic reward has expired, both at-play races and the standalone race are over, the challenge's end date contradicts its positive time to end, and the featured game has the word "string" for its dates. Nothing live can be exercised without a server. On every request the mocks should offer an unexpired reward, a running challenge, a running daily race beside a recently finished VIP race, a running standalone race and a currently featured game, with matching countdowns. Field names, date layouts and all other values should stay the same.

The mocks exist so that the app can be driven without a server, and for that the replies have to describe something the app can act on. Right now the dated ones do not. The generic reward expires on 2020-07-30, the two at-play races end in February 2019, the race in the RACES reply ends on 1/1/2019, and the featured game has the word string in both StartAt and EndAt. Any screen that compares these with the clock probably goes straight to its expired or empty state.

The cause is simply that the dates are literals in the JSON text. They were sensible for one moment and drift further from it every day. The remaining-time figures have the same fault in a worse form: the challenge has an endDate of 2020-01-01 next to a timeToEnd of 28222170, so a consumer that trusts the counter sees a running challenge while one that trusts the date sees a finished one.

I first need the unit of timeToEnd. The race figures settle it. Race 525 ends at 00:30:00Z with -25229, and race 522 ends at 22:00:00Z the evening before with -34229. The ends are two and a half hours apart, which is 9000 seconds, and the counters differ by exactly 9000. So the field is in seconds and goes negative after the end, and I keep both conventions.

The easy way out is to push the literals far into the future. That fixes the reward for a long while, but it cannot fix timeToEnd, because a constant countdown agrees with a constant end date at only one instant. It would also give us a race that nominally lasts decades. Working the dates out from the clock at the time of the request is the only option that keeps the date and the counter in step.

Another possibility is letting the caller supply the reference time through param. I do not want that: RACES already gives param a meaning, with an Integer selecting the single object, and callers elsewhere in the program pass their own metadata or response object in that position. Reading a time out of it would change the meaning of calls that are right today. The signature of getResponse therefore stays as it is.

Within one reply I read the clock once and derive everything from that value. If the end date and the countdown each took their own reading, they could disagree by a second now and then, which is exactly the sort of flicker that makes a test unreliable. For the races this argues for one private builder that takes the start and end and computes timeToEnd itself, so the two cannot be set independently.

That builder also removes a large repetition. The two race records have the same keys, the same null fun-money rewards and the same four rank bands; only the id, the type, the window and the games differ. I pass those in and write the rest once. The odd key raseRewardMultiplier has to survive letter for letter, since consumers probably look it up by that spelling, and the whitespace can stay as it is too.

Choosing the windows takes some care. If both races were running, the mock would lose the only finished race in the at-play data, and the negative countdown would go unexercised. So the daily race runs from thirty minutes ago to thirty minutes ahead, and the VIP race ends two hours ago after lasting half an hour. That retains the one-hour and half-hour lengths and the ninety-minute gap between them that the present literals have.

The date layouts differ between replies and must not be unified. The reward uses milliseconds with a Z, the at-play races use seconds with a Z, the challenge has no zone at all, and the RACES reply uses month/day/year with AM or PM. I keep one pattern for each and format in UTC with Locale.US, so a device set to another language or calendar does not produce foreign digits or day-period markers. For the featured game there is no date to copy, so I take the seconds form with a Z; whether its consumer expects precisely that still has to be checked.

The layouts without a zone are a trap. A consumer may read them as local time and land up to about half a day away from what I meant. A window of minutes would then be over or not yet begun in many places. For the challenge and the RACES race I therefore start thirty days ago and end 335 days ahead, which keeps the year-long span and leaves plenty of margin on both sides. The short windows are used only where the text carries a Z. The featured game gets a day on either side.

Take a request made at 2024-05-10 12:00:00 UTC. Today the reward comes back with 2020-07-30T06:49:57.713Z, long expired; afterwards it says 2024-05-17T12:00:00.000Z. Race 525 today claims to end at 2019-02-08T00:30:00Z with -25229; afterwards it runs from 2024-05-10T11:30:00Z to 2024-05-10T12:30:00Z with 1800. Race 522 runs from 09:30:00Z to 10:00:00Z that day with -7200.

For the same moment, RACES with the Integer 3 and RACES with null both give a start of 4/10/2024 12:00:00 PM and an end of 4/10/2025 12:00:00 PM, where today both say 1/1/2018 and 1/1/2019. I compute the two strings ahead of the instanceof check so the object and the array share them. The challenge shows the same two days in its own layout, and its timeToEnd becomes 28944000, which is 335 days in seconds.

A few comments become untrue and need to follow. The header speaks of a fixed body, the class comment says there are no fields, the at-play comment says both races have a negative timeToEnd, and the featured-games comment says date parsing would fail. The new fields are only constants, and the formatter is created for each use because SimpleDateFormat is not safe to share between threads, so the statement that nothing is carried from one lookup to the next still holds.

A test should take the time before and after the request and check that the reward expires later than both, that race 525 brackets them with a timeToEnd of 1800, that race 522 is over with -7200, and that the challenge's endDate matches its counter to within a second. It should parse both shapes of the RACES reply and the featured game's dates, and confirm that both at-play races still have four rank bands and their own games, 100 and 103 for one and 975 for the other. Any existing test that compares these bodies with literal text would have to change; I know of none, but that is worth a search.

@@ -1,11 +1,13 @@
 /*
  * Supplies canned HTTP-style replies so network calls can be answered without a server, each reply
- * pairing a fixed body with an empty header table and status 200. A caller passes a
+ * pairing a canned body with an empty header table and status 200. A caller passes a
  * MobileCore.MockResponseFlags value, and optionally a parameter, to getResponse. That method
  * switches to one private builder per flag, and the builder creates a new MockResponse on every
  * call. No state is kept between calls, so replies do not depend on call order, and changing one
  * reply's headers cannot affect a later reply. Most bodies are hand-written JSON text, one is
- * assembled through JSON.serialize, and the translation bodies are plain text.
+ * assembled through JSON.serialize, and the translation bodies are plain text. Dates and the
+ * countdowns that go with them are worked out from the clock on every call, so that rewards,
+ * challenges, races and featured games do not go stale. Everything else in a body is fixed.
  */
 package com.rennonex.network.mobilecore.debug;
 
@@ -13,14 +15,35 @@
 import com.rennonex.app.core.util.JSON;
 import com.rennonex.network.mobilecore.MobileCore;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Has only static members and no fields, so it needs no instance and carries nothing from one
- * lookup to the next.
+ * Has only static members, and its only fields are constants, so it needs no instance and carries
+ * nothing from one lookup to the next.
  */
 public class MockResponses
 {
+	
+	/**
+	 * Lengths of time in milliseconds, used to place dates before or after the moment of the call.
+	 */
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	
+	/**
+	 * The date layouts found in the replies. They differ from one reply to another, and each reply
+	 * has to keep its own.
+	 */
+	private static final String ISO_SECONDS_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final String ISO_MILLIS_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final String ISO_NO_ZONE = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String US_DATE_TIME = "M/d/yyyy h:mm:ss a";
 	
 	/**
 	 * Each case returns at once, so no case falls through to the next; a flag with no matching
@@ -110,7 +133,7 @@
 	/**
 	 * One reward record that fills every amount field at once (twists, free spins with a single
 	 * game id, VIP points, a booster), although RewardType names only one of them. ExpirationDate
-	 * is an ISO-8601 UTC string.
+	 * is an ISO-8601 UTC string seven days after the call, so the reward is never already expired.
 	 */
 	private static MockResponse getGenericRewardGetResponse()
 	{
@@ -127,7 +150,7 @@
 				"  \"BoosterDurationMinutes\": 60,\n" +
 				"  \"BoosterType\": \"xp\",\n" +
 				"  \"BoosterPercentage\": 50,\n" +
-				"  \"ExpirationDate\": \"2020-07-30T06:49:57.713Z\"\n" +
+				"  \"ExpirationDate\": \"" + formatUtc(ISO_MILLIS_UTC, System.currentTimeMillis() + 7 * DAY) + "\"\n" +
 				"}";
 		return new MockResponse(response, new Hashtable(), 200);
 	}
@@ -143,9 +166,13 @@
 		// In the Spin task, the reward thresholds rise as 900, 5000, 10000, 10005, while the other
 		// three task types have empty reward lists. The Spin counter of 5123 for game 110 passes
 		// the 900 and 5000 thresholds but not 10000. ChallengeGamesDetails has no TotalWin entry,
-		// so nothing there matches task id 4. Both races have a negative timeToEnd. Their rank
-		// bands cover ranks 1, 2 and 3 singly and then ranks 4 to 10 together, with multipliers of
-		// 30, 25, 20 and 12. A rank above 10 falls in no band.
+		// so nothing there matches task id 4. The daily race is halfway through its hour, while
+		// the VIP race ended two hours ago and so has a negative timeToEnd.
+		long now = System.currentTimeMillis();
+		// The challenge dates carry no zone, so the window is wide enough to stay open even when
+		// they are read as local time.
+		long challengeStart = now - 30 * DAY;
+		long challengeEnd = now + 335 * DAY;
 		String response = "{\n" +
 				"  \"UserId\": 115190412,\n" +
 				"  \"ChallengeTasksDetails\": [\n" +
@@ -174,9 +201,9 @@
 				"  \"Challenges\": [\n" +
 				"    {\n" +
 				"      \"id\": 1,\n" +
-				"      \"startDate\": \"2019-01-01T00:00:00\",\n" +
-				"      \"endDate\": \"2020-01-01T00:00:00\",\n" +
-				"      \"timeToEnd\": 28222170,\n" +
+				"      \"startDate\": \"" + formatUtc(ISO_NO_ZONE, challengeStart) + "\",\n" +
+				"      \"endDate\": \"" + formatUtc(ISO_NO_ZONE, challengeEnd) + "\",\n" +
+				"      \"timeToEnd\": " + (challengeEnd - now) / SECOND + ",\n" +
 				"      \"gameIds\": [\n" +
 				"        90,\n" +
 				"        110,\n" +
@@ -244,19 +271,40 @@
 				"    }\n" +
 				"  ],\n" +
 				"  \"Races\": [\n" +
-				"    {\n" +
-				"      \"id\": 525,\n" +
-				"      \"startTime\": \"2019-02-07T23:30:00Z\",\n" +
-				"      \"endTime\": \"2019-02-08T00:30:00Z\",\n" +
-				"      \"timeToEnd\": -25229,\n" +
+				getAtPlayRace(525, "DAILY_RACE", now, now - 30 * MINUTE, now + 30 * MINUTE, 100, 103) +
+				",\n" +
+				getAtPlayRace(522, "VIP_RACE", now, now - 150 * MINUTE, now - 2 * HOUR, 975) +
+				"\n" +
+				"  ]\n" +
+				"}";
+		
+		return new MockResponse(response, new Hashtable(), 200);
+	}
+	
+	/**
+	 * One race record of the at-play data, without a trailing comma or line break. timeToEnd is
+	 * derived from endTime, in seconds, and is negative once the race is over. The rank bands
+	 * cover ranks 1, 2 and 3 singly and then ranks 4 to 10 together, with multipliers of 30, 25,
+	 * 20 and 12. A rank above 10 falls in no band.
+	 */
+	private static String getAtPlayRace(int id, String raceType, long now, long startTime, long endTime, int... gameIds)
+	{
+		StringBuilder games = new StringBuilder();
+		for (int i = 0; i < gameIds.length; i++) {
+			games.append("        ").append(gameIds[i]).append(i < gameIds.length - 1 ? ",\n" : "\n");
+		}
+		return "    {\n" +
+				"      \"id\": " + id + ",\n" +
+				"      \"startTime\": \"" + formatUtc(ISO_SECONDS_UTC, startTime) + "\",\n" +
+				"      \"endTime\": \"" + formatUtc(ISO_SECONDS_UTC, endTime) + "\",\n" +
+				"      \"timeToEnd\": " + (endTime - now) / SECOND + ",\n" +
 				"      \"allGamesIncluded\": false,\n" +
-				"      \"raceType\": \"DAILY_RACE\",\n" +
+				"      \"raceType\": \"" + raceType + "\",\n" +
 				"      \"rewardFunMoney1\": null,\n" +
 				"      \"rewardFunMoney2\": null,\n" +
 				"      \"rewardFunMoney3\": null,\n" +
 				"      \"games\": [\n" +
-				"        100,\n" +
-				"        103\n" +
+				games +
 				"      ],\n" +
 				"      \"raseRewardMultiplier\": [\n" +
 				"        {\n" +
@@ -280,47 +328,7 @@
 				"          \"rewardFactorMultiplier\": 12\n" +
 				"        }\n" +
 				"      ]\n" +
-				"    },\n" +
-				"    {\n" +
-				"      \"id\": 522,\n" +
-				"      \"startTime\": \"2019-02-07T21:30:00Z\",\n" +
-				"      \"endTime\": \"2019-02-07T22:00:00Z\",\n" +
-				"      \"timeToEnd\": -34229,\n" +
-				"      \"allGamesIncluded\": false,\n" +
-				"      \"raceType\": \"VIP_RACE\",\n" +
-				"      \"rewardFunMoney1\": null,\n" +
-				"      \"rewardFunMoney2\": null,\n" +
-				"      \"rewardFunMoney3\": null,\n" +
-				"      \"games\": [\n" +
-				"        975\n" +
-				"      ],\n" +
-				"      \"raseRewardMultiplier\": [\n" +
-				"        {\n" +
-				"          \"startRaceRank\": 1,\n" +
-				"          \"endRaceRank\": 1,\n" +
-				"          \"rewardFactorMultiplier\": 30\n" +
-				"        },\n" +
-				"        {\n" +
-				"          \"startRaceRank\": 2,\n" +
-				"          \"endRaceRank\": 2,\n" +
-				"          \"rewardFactorMultiplier\": 25\n" +
-				"        },\n" +
-				"        {\n" +
-				"          \"startRaceRank\": 3,\n" +
-				"          \"endRaceRank\": 3,\n" +
-				"          \"rewardFactorMultiplier\": 20\n" +
-				"        },\n" +
-				"        {\n" +
-				"          \"startRaceRank\": 4,\n" +
-				"          \"endRaceRank\": 10,\n" +
-				"          \"rewardFactorMultiplier\": 12\n" +
-				"        }\n" +
-				"      ]\n" +
-				"    }\n" +
-				"  ]\n" +
-				"}";
-		
-		return new MockResponse(response, new Hashtable(), 200);
+				"    }";
 	}
 	
 	/**
@@ -764,16 +772,17 @@
 	}
 	
 	/**
-	 * A one-element array of placeholder values. StartAt and EndAt are the literal text string,
-	 * not timestamps, so date parsing of this reply would fail.
+	 * A one-element array whose numbers are placeholder zeros. StartAt and EndAt are ISO-8601 UTC
+	 * timestamps one day before and one day after the call, so the game is always being featured.
 	 */
 	private static MockResponse getFeaturedGamesResponse()
 	{
+		long now = System.currentTimeMillis();
 		return new MockResponse("[\n" +
 				"  {\n" +
 				"    \"GameId\": 0,\n" +
-				"    \"StartAt\": \"string\",\n" +
-				"    \"EndAt\": \"string\",\n" +
+				"    \"StartAt\": \"" + formatUtc(ISO_SECONDS_UTC, now - DAY) + "\",\n" +
+				"    \"EndAt\": \"" + formatUtc(ISO_SECONDS_UTC, now + DAY) + "\",\n" +
 				"    \"XpPercentage\": 0,\n" +
 				"    \"MaxBetPercentage\": 0\n" +
 				"  }\n" +
@@ -788,6 +797,11 @@
 	 */
 	private static MockResponse getRacesResponse(Object param)
 	{
+		// Both branches show the same running race. Its times carry no zone, so the window is wide
+		// enough to stay open even when they are read as local time.
+		long now = System.currentTimeMillis();
+		String startTime = formatUtc(US_DATE_TIME, now - 30 * DAY);
+		String endTime = formatUtc(US_DATE_TIME, now + 335 * DAY);
 		String payload;
 		// instanceof is false for null, so a missing parameter always takes the array branch
 		// below.
@@ -797,8 +811,8 @@
 			// field is null.
 			payload = "{\n" +
 					"  \"id\": 3,\n" +
-					"  \"startTime\": \"1/1/2018 12:00:00 PM\",\n" +
-					"  \"endTime\": \"1/1/2019 12:00:00 PM\",\n" +
+					"  \"startTime\": \"" + startTime + "\",\n" +
+					"  \"endTime\": \"" + endTime + "\",\n" +
 					"  \"allGamesIncluded\": false,\n" +
 					"  \"raceType\": \"STANDARD_RACE\",\n" +
 					"  \"rewardFunMoney1\": 3,\n" +
@@ -825,8 +839,8 @@
 			payload = "[\n" +
 					"  {\n" +
 					"    \"id\": 3,\n" +
-					"    \"startTime\": \"1/1/2018 12:00:00 PM\",\n" +
-					"    \"endTime\": \"1/1/2019 12:00:00 PM\",\n" +
+					"    \"startTime\": \"" + startTime + "\",\n" +
+					"    \"endTime\": \"" + endTime + "\",\n" +
 					"    \"allGamesIncluded\": false,\n" +
 					"    \"raceType\": \"STANDARD_RACE\",\n" +
 					"    \"rewardFunMoney1\": 3,\n" +
@@ -953,5 +967,17 @@
 				"  \"userNameAfter\": \"N/A\"\n" +
 				"}", new Hashtable<>(), 200);
 	}
+	
+	/**
+	 * Writes a time in milliseconds as UTC text in the given layout. The locale is fixed so that
+	 * digits and AM/PM do not follow the device language. The formatter is created per call
+	 * because SimpleDateFormat must not be shared between threads.
+	 */
+	private static String formatUtc(String pattern, long time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(time));
+	}
 
 }
